When the view is created with a context that is not an Activity itself (for example a wrapped or themed context), its slide distance stays at 0. Every drag then goes wrong. The content snaps back after the first move. The background alpha is computed from a division by zero. The content is hidden on the first animation frame after the smallest drag. The slide should measure its travel against the view's own width whenever the display width is unknown, so that dragging, fading and sliding out behave the same as they do under an Activity context.

The distance the content has to travel to leave the screen comes from the screenWidth field. It is filled only when the context is an Activity, and its own comment says it stays 0 otherwise. The rest of the gesture logic uses this number as if it were always a real width. The alpha fade divides by it. The finish threshold in computeScroll compares scrollX against -screenWidth + 10. The drag clamp in onTouchEvent floors the offset at -screenWidth. The release logic picks its target from -screenWidth and -screenWidth / 2.

With a width of 0 each of these breaks. In the move handler, the first move starts from scrollX 0, so no clamp applies and the content shifts by the drag delta. On the next rightward move, diffX < 0 and scrollX < 0 both hold, and toScrollX < -0 is floored to 0, so the content jumps back. Suppose the user releases at scrollX -30. scrollX < -0 / 2 is true, so destX becomes -0 - (-30) = 30 and the animation heads back toward 0. On its first frame the content sits at something like -29, which is below -0 + 10, so finishActivity runs. That hides the content. Because the context is not an Activity, nothing is finished, and the screen is left blank. The alpha line meanwhile computes (0 + scrollX) / 0.0, an infinite value that casts to an extreme int before it reaches setAlpha.

The view already knows a sensible width for this case: its own laid-out width. It is a frame layout hosting the content, so getWidth() is how far the content must travel to leave it. A touch cannot arrive before layout, so by the time any of these paths run, that width is normally positive. I want a single private helper that returns screenWidth when it is positive and getWidth() otherwise. Every place that used screenWidth as a slide distance then asks the helper. That way the fade, the clamp, the release decision and the finish threshold always agree on one number.

Another option is to write getWidth() into screenWidth from onSizeChanged. That would make the field mean two things depending on the context type, and it would depend on the callback order. Unwrapping a ContextWrapper chain to find the Activity is a separate concern: it is about finishing, not measuring. It would still leave any non-Activity host broken. Keeping screenWidth as it is and reading the distance through a helper changes nothing for Activity contexts, because the helper returns screenWidth unchanged whenever it is positive.

The helper can still return 0, for example if the alpha is updated before the first layout. Division must never happen then, so updateBackgroundAlpha skips setting the alpha when the width is not positive. For the same reason, computeScroll only finishes when the width is positive. The clamp and release paths run only during a touch, after layout, so they simply use the helper's value. The fling thresholds of 50 per 100 ms stay untouched, as does the rule that content scrolled left of rest always animates back to 0.

Some comments need mending. The field comment should say that the view's own width is used when the display width is unknown. The clamp comment should speak of the slide width rather than -screenWidth.

Take a non-Activity context and a view 1080 px wide. A drag to -300 released slowly gives destX = 300 and the content settles back at 0, where today it would vanish on the first frame. A drag to -600 released slowly is past -540, so destX = -1080 + 600 = -480. The content slides off, the threshold -1070 is crossed near the end, and the content is hidden. Consecutive rightward moves now accumulate up to -1080 instead of being floored to 0. Under an Activity context with screenWidth 1080 every one of these numbers is the same before and after.

A test should cover both cases. With a non-Activity context and a laid-out width, it should check that a small drag returns to 0 with the content still visible, that a half-width drag slides out, and that the alpha stays within 0 to 255. It should also confirm that an Activity context keeps using the display width.

@@ -41,7 +41,8 @@
      */
     private boolean intercepting = false;
     /**
-     * Width of the Activity's display; stays 0 when the context is not an Activity.
+     * Width of the Activity's display; stays 0 when the context is not an Activity, in which case
+     * slideWidth falls back to the view's own width.
      */
     private int screenWidth;
     private boolean interceptEnabled = true;
@@ -74,14 +75,23 @@
         init(context);
     }
 
+    /**
+     * Distance the content travels to slide fully out: the display width when it is known,
+     * otherwise this view's own laid-out width, which is 0 before the first layout.
+     */
+    private int slideWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
     private void updateBackgroundAlpha() {
         if (contentView != null) {
+            int width = slideWidth();
             Drawable background = contentView.getBackground();
-            if (background != null) {
-                // Alpha falls linearly from 255 at scroll 0 to 0 at -screenWidth; e.g. width 1080
+            if (background != null && width > 0) {
+                // Alpha falls linearly from 255 at scroll 0 to 0 at -width; e.g. width 1080
                 // and scrollX -540 give 127.
-                background.setAlpha((int) ((double) (screenWidth + contentView.getScrollX())
-                        / (double) screenWidth * 255.0));
+                background.setAlpha((int) ((double) (width + contentView.getScrollX())
+                        / (double) width * 255.0));
                 contentView.setBackgroundDrawable(background);
             }
         }
@@ -146,7 +156,8 @@
 
                     // Finishes once the content is within 10 px of a full width away; e.g. width
                     // 1080 triggers below -1070.
-                    if (contentView.getScrollX() < -screenWidth + 10) {
+                    int width = slideWidth();
+                    if (width > 0 && contentView.getScrollX() < -width + 10) {
                         finishActivity();
                     }
                 }
@@ -226,15 +237,16 @@
                         toScrollX = 0;
                     }
                     // While the content is already shifted right and moving further right, the
-                    // offset is floored at -screenWidth; e.g. width 1080, scrollX -1070 and a 30
-                    // px move give -1080, not -1100.
+                    // offset is floored at the negative slide width; e.g. width 1080, scrollX
+                    // -1070 and a 30 px move give -1080, not -1100.
                     if (diffX < 0 && scrollX < 0) {
                         if (toScrollX > 0) {
                             toScrollX = 0;
                         } else {
                             //不能让整个屏幕都滑进来
-                            if (toScrollX < -screenWidth) {
-                                toScrollX = -screenWidth;
+                            int width = slideWidth();
+                            if (toScrollX < -width) {
+                                toScrollX = -width;
                             }
                         }
                     }
@@ -254,19 +266,20 @@
                     velocityTracker.computeCurrentVelocity(100);
                     float velocityX = velocityTracker.getXVelocity();
                     int scrollX = contentView.getScrollX();
+                    int width = slideWidth();
                     int destX = 0;
                     // A right fling slides off, a left fling returns, and otherwise going past
                     // half the width slides off; values are deltas, e.g. width 1080 and scrollX
                     // -300 sliding off give -780.
                     if (scrollX <= 0) {
                         if (velocityX > 50) {
-                            destX = -screenWidth - scrollX;
+                            destX = -width - scrollX;
                         } else if (velocityX < -50) {
                             destX = -scrollX;
                         } else {
-                            if (scrollX < -screenWidth / 2) {
-                                destX = -screenWidth - scrollX;
-                            } else if (scrollX >= -screenWidth / 2) {
+                            if (scrollX < -width / 2) {
+                                destX = -width - scrollX;
+                            } else if (scrollX >= -width / 2) {
                                 destX = -scrollX;
                             }
                         }
